When one infocard is moved into the rta tables, a row that the database refuses goes missing without any sign to the calling code. The upgrade carries on as if the infocard, both stations and all passengers had arrived, and a user may end up with a card that has no destination or is short of a traveller. Let the migration of one infocard tell its caller what was stored: the infocard itself, each of the two stations, how many passengers were lost, and whether everything arrived. Existing calls, the rows written, their order and the exceptions thrown must stay as they are.

The migration of one infocard writes to three tables: `station_on_rta_infocard` for the two stations, `passenger_on_rta_infocard` for the travellers and `rta_infocard` for the card itself. Every one of those writes goes through `db.insert`, and every return value is dropped. The methods around them are all `void`, so nothing travels upwards.

That matters because of how `SQLiteDatabase.insert` behaves. It does not throw when SQLite rejects a row; it catches the `SQLException`, logs it and returns -1. A constraint violation on a station or passenger row therefore looks to the code exactly like success. The only loud failures written into this class are the argument checks in `saveStationRta`, which throws on a null infocard id as well as in the case described in the comment above the child calls, where a station parses to null.

The upgrade helper calls `migrateRta` as a plain statement, with the database and the infocard row. It has no means of learning that a card came over damaged. Whether it should abort, retry or only note the loss is a policy question for that side; this class is the one place that knows which row belonged to what, so reporting belongs here.

One obvious alternative is to swap `insert` for `insertOrThrow`. I don't want that, because it changes what happens today: a card with one unstorable passenger currently still gets its remaining passengers and its `rta_infocard` row, and a throw would stop the upgrade partway through that card. An exception during a database upgrade is a harsh outcome for an app that otherwise opens. Reporting leaves the choice open, and throwing would make it for everyone.

A bare boolean from `migrateRta` would be the smallest answer, but it flattens quite different losses. A missing `rta_infocard` row means the card is gone and its children point at nothing, while one missing passenger is a minor gap. So I return a small immutable `Result` holding one flag per station, one flag for the infocard and a count of lost passengers. `isComplete()` covers the caller that only wants a yes or no.

For passengers I count the losses and not the successes. A count of stored rows means little unless the caller also knows how many were in the list, whereas zero lost is unambiguous, and it is also right for an empty list. With no passengers the loop body never runs, `passengersLost` stays 0, and the card can still be complete.

The helper methods have to take part, since the inserts sit inside them. `saveStationRta` returns whether its insert gave something other than -1, `migrateStationFromRta` and `migrateStationToRta` hand that on, and `migratePassengersRta` returns its count. All of them are public, but going from `void` to a value is compatible at source level: a call written as a statement still compiles and simply ignores the answer. Anything built separately against the old signatures would need recompiling, though an upgrade class like this is probably only ever built with its own app.

Take a card with both stations valid and three passengers, where the second passenger's insert fails. Under the present lines the rows with `Rank` 0 and 2 are stored, the infocard row follows, and `migrateRta` returns nothing, the same as for a flawless card. Under the new lines the same rows are stored with the same ranks, and the caller gets a result where `getPassengersLost()` is 1, the three flags are true and `isComplete()` is false. The gap in the ranks stays, because `RANK++` runs while the values are being filled, before the insert is tried.

Now take a card whose two stations and single passenger go in, but whose `rta_infocard` insert is refused, probably because that `Id` is already taken. Today the three child rows remain and nobody is told. Afterwards they still remain, yet `isInfocardStored()` is false while both station flags are true and the lost count is 0. That combination tells a caller precisely that child rows were left without the parent this call tried to write, which a single boolean could not express.

The order of work must not shift. I keep the calls as separate local assignments: from station, to station, passengers, then the infocard. Folding them into one `&&` expression would look tidy but would short-circuit, so a refused from station would suppress every later write. With separate locals each step still runs whatever the earlier ones returned. An exception still leaves `migrateRta` before any result exists, so a null station gives the caller the exception and no report, and the comment about that case remains true.

The `Result` constructor is private, which the enclosing class can still use, so only a migration can produce one. I put the explanation of the -1 convention on that class, since it is the reason the type exists, and each changed method with a less obvious return value gets a short comment of its own. Nothing about tables, columns or stored values changes, so databases that are already upgraded are unaffected.

Tests should pin down four things against an in-memory database: an ordinary card reports complete; a table constraint that rejects one passenger gives a lost count of 1 with the other passengers present; a refused from station still lets the to station, the passengers and the infocard through, with only that flag false; and a duplicate `Id` clears only the infocard flag. A fifth check, that a null station still throws, guards the behaviour I mean to leave alone. The upgrade helper keeps ignoring the result for now, so acting on it is a separate decision.

@@ -19,7 +19,53 @@
 
 public final class RtaMigration {
 
-	public static void migrateRta(SQLiteDatabase db, QueryResultRow infocard) {
+	/**
+	 * Tells which rows of one infocard reached the rta tables. SQLiteDatabase.insert answers a
+	 * refused row with -1 and not with an exception, so a loss shows up only here.
+	 */
+	public static final class Result {
+		private final boolean fromStationStored;
+		private final boolean toStationStored;
+		private final int passengersLost;
+		private final boolean infocardStored;
+
+		private Result(boolean fromStationStored, boolean toStationStored, int passengersLost,
+				boolean infocardStored) {
+			this.fromStationStored = fromStationStored;
+			this.toStationStored = toStationStored;
+			this.passengersLost = passengersLost;
+			this.infocardStored = infocardStored;
+		}
+
+		public boolean isFromStationStored() {
+			return fromStationStored;
+		}
+
+		public boolean isToStationStored() {
+			return toStationStored;
+		}
+
+		public int getPassengersLost() {
+			return passengersLost;
+		}
+
+		public boolean isInfocardStored() {
+			return infocardStored;
+		}
+
+		/**
+		 * True only if the infocard, both stations and every passenger were stored.
+		 */
+		public boolean isComplete() {
+			return infocardStored && fromStationStored && toStationStored && passengersLost == 0;
+		}
+	}
+
+	/**
+	 * Migrates one infocard and reports what was stored. A refused row does not stop the rows
+	 * after it, so the caller decides what an incomplete result means.
+	 */
+	public static Result migrateRta(SQLiteDatabase db, QueryResultRow infocard) {
 
 		// get infocard primary key
 		String infocardId = infocard.get("infocardId");
@@ -55,38 +101,40 @@
 
 		// Child rows are written before rta_infocard. A station that parses to null makes
 		// saveStationRta throw, so the infocard row is then not inserted.
-		migrateStationFromRta(db, infocard);
-		migrateStationToRta(db, infocard);
-		migratePassengersRta(db, infocard);
+		boolean fromStationStored = migrateStationFromRta(db, infocard);
+		boolean toStationStored = migrateStationToRta(db, infocard);
+		int passengersLost = migratePassengersRta(db, infocard);
 
 		//save infocard to database
-		db.insert("rta_infocard", null, infocardValues);
+		boolean infocardStored = db.insert("rta_infocard", null, infocardValues) != -1;
 
+		return new Result(fromStationStored, toStationStored, passengersLost, infocardStored);
 	}
 
-	public static void migrateStationFromRta(SQLiteDatabase db, QueryResultRow infocard) {
+	public static boolean migrateStationFromRta(SQLiteDatabase db, QueryResultRow infocard) {
 		String infocardId = infocard.get("infocardId");
 		String fromJson = infocard.get("fromJson");
 
 		StationInApp fromStation = DbUpgradeHelper.Version18To19.parseStationJson(fromJson);
 
-		saveStationRta(db, fromStation, 0, infocardId);
+		return saveStationRta(db, fromStation, 0, infocardId);
 	}
 
-	public static void migrateStationToRta(SQLiteDatabase db, QueryResultRow infocard) {
+	public static boolean migrateStationToRta(SQLiteDatabase db, QueryResultRow infocard) {
 		String infocardId = infocard.get("infocardId");
 		String toJson = infocard.get("toJson");
 
 		StationInApp toStation = DbUpgradeHelper.Version18To19.parseStationJson(toJson);
 
-		saveStationRta(db, toStation, 1, infocardId);
+		return saveStationRta(db, toStation, 1, infocardId);
 	}
 
 	/**
 	 * Rejects a fromOrTo outside 0 and 1, a null station and a null id before it writes one
 	 * station_on_rta_infocard row holding the station's number, name, coordinates and meta.
+	 * Returns whether the database took that row.
 	 */
-	public static void saveStationRta(SQLiteDatabase db, StationInApp station, int fromOrTo, String infocardId) {
+	public static boolean saveStationRta(SQLiteDatabase db, StationInApp station, int fromOrTo, String infocardId) {
 		// check pre conditions
 		if (fromOrTo != 0 && fromOrTo != 1) {
 			throw new IllegalArgumentException("fromOrTo must be 0 or 1");
@@ -111,10 +159,14 @@
 		values.put("Longitude", station.getLongitude());
 		values.put("Meta", station.getMeta());
 
-		db.insert("station_on_rta_infocard", null, values);
+		return db.insert("station_on_rta_infocard", null, values) != -1;
 	}
 
-	public static void migratePassengersRta(SQLiteDatabase db, QueryResultRow infocard) {
+	/**
+	 * Writes the passengers in list order and returns how many of them were not stored.
+	 */
+	public static int migratePassengersRta(SQLiteDatabase db, QueryResultRow infocard) {
+		int passengersLost = 0;
 
 		List<Object> passengers = DbUpgradeHelper.Version18To19.getPassengerList(infocard);
 
@@ -130,8 +182,12 @@
 			passengerValues.put("Rank", RANK++);
 
 			// save passenger to database
-			db.insert("passenger_on_rta_infocard", null, passengerValues);
+			if (db.insert("passenger_on_rta_infocard", null, passengerValues) == -1) {
+				passengersLost++;
+			}
 		}
+
+		return passengersLost;
 
 	}
 
